The edit dialog for the store name and for the floor and number sends a save request whatever is typed. Blank input, padded input and unchanged text all reach the server, and blank input can wipe the shown row. Blank input should be refused with the field's hint, surrounding spaces dropped, and unchanged text not sent.

Today getEditTextDialog builds a CommonEditDialog and hands the raw `text` from onClickButtonLeft straight to editLetaoStoreName or editLetaoSubaddress, depending on mEditType. Nothing looks at the value first. If the user clears the field and taps 保存, a signed request goes out with an empty storename or subaddress. On code 0, refreshSellerInfo then writes that empty string into every row with the matching Code. Leading and trailing spaces are signed and sent as typed. Tapping save on the untouched prefilled value also costs a full signed request and a loading dialog for no change.

The dialog already receives what it needs for the check. `content` is the row's current DetailValue and `editHite` is the "请输入…" hint built in onItemClick. So the check belongs in the save handler, before the request methods are called. The alternative is to validate inside editLetaoStoreName and editLetaoSubaddress. That would duplicate the same lines in two request builders, and those methods do not know the old value. To read `content` and `editHite` from the anonymous listener, both parameters have to become final. That is the only change to the signature, and the callers pass the same arguments.

Edge cases: `text` could probably be null from the dialog, so I treat null as empty. `content` may be null or empty when the row had no value, and `value.equals(content)` is then simply false, so the save proceeds. The comparison uses the trimmed input against the stored value unchanged. The keyboard is still hidden first in every branch. Whether the dialog closes on the left button is decided inside CommonEditDialog and probably stays as it is. Because the trimmed value is passed on, the signed string, the body and the refreshed row all carry the same text, so the signature still matches the body. A test should pin down four cases: blank input makes no request, unchanged input makes no request, padded input is sent trimmed, and other input goes through as before.

Two examples. With "   " typed for the store name row, the present lines send storename "   ". The new lines toast "请输入" plus the row's DetailName and send nothing. With "  新店 " typed over "旧店", the present lines sign and send "  新店 ". The new lines sign and send "新店", and on success the row shows "新店".

@@ -199,7 +199,7 @@
 	/**
 	 * 获取修改挂货信息对话框
 	 */
-	private void getEditTextDialog(String title, String content, String editHite) {
+	private void getEditTextDialog(String title, final String content, final String editHite) {
 		CommonEditDialog dialog = new CommonEditDialog(mContext);
 		dialog.setTitle(title);
 		dialog.setButtonBgColor(R.drawable.bg_common_yellow, R.drawable.bg_common_white_with_yellow_stroke);
@@ -218,13 +218,23 @@
 
 			@Override
 			public void onClickButtonLeft(String text) {
-				// The keyboard is hidden before the request starts; mEditType then chooses between
-				// the store name request and the floor and number request.
+				// The keyboard is hidden first; blank input shows the hint and unchanged input is
+				// dropped, otherwise mEditType chooses between the store name request and the
+				// floor and number request, both given the trimmed text.
 				hideSoftInputFromWindow();
+				String value = text == null ? "" : text.trim();
+				if (TextUtils.isEmpty(value)) {
+					ToastUtil.showText(mContext, editHite);
+					return;
+				}
+				if (value.equals(content)) {
+					ToastUtil.showText(mContext, "内容未修改");
+					return;
+				}
 				if ("1".equals(mEditType)) {// 修改档口名称
-					editLetaoStoreName(text);
+					editLetaoStoreName(value);
 				} else if ("3".equals(mEditType)) {// 修改楼层、号码
-					editLetaoSubaddress(text);
+					editLetaoSubaddress(value);
 				}
 			}
 		});
